Saving a looked-up number as a contact opens the contact editor with only the phone number filled in. The lookup may also have returned a name, an email, a street address and a picture, and the user has to retype or lose them. Saving should prefill all of these when they are present and leave absent ones empty. A general location is not a street address and should not be saved as one. The address must also stop containing the word "null" when city, state or zip is missing, both on screen and in the contact.

The save action builds an insert intent for the system contact editor and attaches a single extra, Insert.PHONE, taken from tvNumber. Everything else the lookup returned stays behind on this screen. The fragment holds the whole result in item, and setData writes at least a name, an email and an address from it, so the data is at hand when the user taps save. The gap is only that the listener never passes it on.

The platform already defines extras for most of this. Insert.NAME, Insert.EMAIL and Insert.POSTAL each take plain text and fill the matching field in the editor. The user still reviews the form and confirms it, so prefilling more fields does not save anything without consent. That makes the existing intent the right vehicle, and writing to the contacts provider directly would need a permission and would skip the confirmation.

The first question is where the values come from. The class comment says the listeners read the number and address back from the text views, and I could do the same for name and email. I prefer item for the new values, because tvAddress mixes two meanings: it shows either a street address or item.location. Once the text is in the view, that distinction is lost. The number keeps coming from tvNumber as it does today.

The distinction matters because location is probably something coarse such as a region or a country. It is useful on screen as a fallback, but it would be misleading as a postal address in a saved contact. So Insert.POSTAL gets a value only when the lookup has a non-blank street address. If there is only a location, the screen still shows it and the editor's address field stays empty.

The street address has its own defect, which I have to settle before I copy it into a contact. setData checks only that address itself is not blank, then concatenates city, state and zip regardless. In Kotlin, concatenating or interpolating a null produces the text "null". On screen that is ugly, but in the user's address book it would be lasting bad data.

Take address "1 Main St", city "Springfield", no state and zip "62701". The present expression gives "1 Main St, Springfield, null, (62701)". With streetAddress joining only the parts that exist, the result is "1 Main St, Springfield, (62701)". With state "IL" present, both versions give "1 Main St, Springfield, IL, (62701)", so complete addresses look exactly as they do now.

I want one function to produce that text for both the screen and the contact, otherwise the two would drift apart. streetAddress returns null when the street part is blank, and setData then falls back to location just as its else branch does. The class comment also says the listeners read the address from the view, so the location action benefits from the cleaner text without any change of its own.

A small helper, presentText, decides what counts as present: a value whose text is not blank. An empty city would currently leave a stray ", , " in the address, and the helper drops that case along with null. It does not trim the values it keeps, so the spacing inside a complete address is not altered. Name and email go through the same check, so a blank result never becomes an extra.

The picture is the one item without a simple text extra. The editor accepts additional data rows through Insert.DATA, a list of ContentValues, and a row with the Photo mimetype and the image bytes in Photo.PHOTO describes a contact picture. An editor that does not support these rows should simply ignore them, and the text fields do not depend on the picture. I decode it with toBitmap, which the file already imports, and a missing picture or a null bitmap means no row is added.

Size is the real risk with the picture. Intent extras travel through a binder transaction whose buffer is about 1 MB, and a full-size image could make startActivity fail. I therefore limit the longest side to 256 pixels before encoding. At 256 by 256 with four bytes per pixel, the raw data is 262144 bytes, so even a PNG that barely compresses stays well within that limit. PNG also keeps any transparency, which JPEG would flatten.

For example, a 1080 by 720 picture has a longest side of 1080, so it becomes 256 by 170, because 720 * 256 / 1080 rounds down to 170. A 200 by 200 picture is not enlarged and is encoded as it is. A very long and thin image could round its short side down to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more. Today neither picture reaches the editor at all.

Decoding happens again at the moment of the tap instead of keeping the bitmap in a field. A field would hold the image for as long as the fragment instance lives, and it would need clearing together with the binding. Saving is a single deliberate tap, so one more decode and one small encode on the main thread should be acceptable. If lookup pictures turn out to be very large, moving that work off the main thread is worth checking later.

When item is null, the new extras are skipped completely and the intent carries only the phone number from the view, exactly as now. The companion property isReturnPersonDetails keeps its name, type and initial value; SearchFragment compares it with true and resets it to null, and that keeps working. The new size limit is private to the companion, so nothing outside the class can come to rely on it.

A test should capture the intent fired by the save action. With a complete result it should find the name, email, joined address and one photo row beside the phone number. With only a location it should find no postal extra, while the screen shows the location. A result without a state should show no "null" in either place, and a large picture should decode from the row with its longest side at 256.

@@ -3,11 +3,13 @@
  * Once the view is inflated, onViewCreated fills the views from the argument, wires the click
  * listeners and hides the soft keyboard. onResume hides the keyboard again after a 100 ms timer,
  * and onPause cancels that timer. The listeners read the number and address back from the text
- * views at click time, so they act on whatever setData wrote. The binding exists only from
+ * views at click time, so they act on whatever setData wrote; saving a contact also takes the
+ * name, email, street address and picture from the argument itself. The binding exists only from
  * onCreateView to onDestroyView.
  */
 package com.ralledor.number.tracker.ui.person_detail
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -26,6 +28,7 @@
 import com.ralledor.number.tracker.core.utils.toBitmap
 import com.ralledor.number.tracker.databinding.PersonDetailsFragmentBinding
 import com.ralledor.number.tracker.models.IntNumberModel
+import java.io.ByteArrayOutputStream
 
 class PersonDetailsFragment : Fragment() {
 
@@ -92,12 +95,13 @@
             }
         }
         binding.icSave.setOnClickListener {
-            // Opens the system contact editor with the phone field prefilled; the contact is saved
-            // only if the user confirms there.
+            // Opens the system contact editor prefilled with the number and the other details of
+            // the lookup; the contact is saved only if the user confirms there.
             val intent = Intent(ContactsContract.Intents.Insert.ACTION)
             intent.type = ContactsContract.RawContacts.CONTENT_TYPE
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, binding.tvNumber.text)
+            item?.let { putContactDetails(intent, it) }
             startActivity(intent)
         }
     }
@@ -109,14 +113,8 @@
         if (null != item) {
             binding.tvName.text = item?.name
             binding.tvNumber.text = item?.number
-            // A non-blank street address is joined with city, state and zip, for example "1 Main
-            // St, Springfield, IL, (62701)". Otherwise the location text is shown instead.
-            if (!item?.address?.trim().isNullOrEmpty()) {
-                binding.tvAddress.text =
-                    item?.address + ", " + item?.city + ", " + item?.state + ", (${item?.zip})"
-            } else {
-                binding.tvAddress.text = item?.location
-            }
+            // Without a street address the location text is shown instead.
+            binding.tvAddress.text = item?.let { streetAddress(it) } ?: item?.location
 
             binding.tvCarrier.text = item?.carrier
             binding.tvEmail.text = item?.email
@@ -135,6 +133,73 @@
         }
     }
 
+    /**
+     * Adds the details other than the number to an insert-contact intent. Missing or blank values
+     * are left out, so the editor shows those fields empty.
+     */
+    private fun putContactDetails(intent: Intent, person: IntNumberModel) {
+        presentText(person.name)?.let {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, it)
+        }
+        presentText(person.email)?.let {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, it)
+        }
+        // Only a street address is passed on; the location shown as a fallback is not one.
+        streetAddress(person)?.let {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, it)
+        }
+        // There is no plain extra for a picture, so it travels as a contact data row.
+        contactPhoto(person)?.let { photo ->
+            val row = ContentValues()
+            row.put(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+            )
+            row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+            intent.putParcelableArrayListExtra(
+                ContactsContract.Intents.Insert.DATA,
+                arrayListOf(row)
+            )
+        }
+    }
+
+    /**
+     * Joins the street address with city, state and zip, for example "1 Main St, Springfield, IL,
+     * (62701)", skipping missing parts. Returns null when there is no street address.
+     */
+    private fun streetAddress(person: IntNumberModel): String? {
+        val street = presentText(person.address) ?: return null
+        return listOfNotNull(
+            street,
+            presentText(person.city),
+            presentText(person.state),
+            presentText(person.zip)?.let { "($it)" }
+        ).joinToString(", ")
+    }
+
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Encodes the profile picture as PNG, scaled down to MAX_CONTACT_PHOTO_SIDE if it is larger.
+     * Returns null when there is no usable picture.
+     */
+    private fun contactPhoto(person: IntNumberModel): ByteArray? {
+        var bitmap: Bitmap = person.profile_pic?.toBitmap() ?: return null
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > MAX_CONTACT_PHOTO_SIDE) {
+            bitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * MAX_CONTACT_PHOTO_SIDE / longestSide).coerceAtLeast(1),
+                (bitmap.height * MAX_CONTACT_PHOTO_SIDE / longestSide).coerceAtLeast(1),
+                true
+            )
+        }
+        val output = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return if (encoded) output.toByteArray() else null
+    }
+
     override fun onResume() {
         super.onResume()
         // Hide the keyboard again shortly after the fragment resumes, unless it pauses first
@@ -172,6 +237,12 @@
          * nothing in this class resets it.
          */
         var isReturnPersonDetails: Boolean? = null
+
+        /**
+         * Longest side in pixels of a picture handed to the contact editor. Intent extras share a
+         * small transaction buffer, so a full-size picture could make startActivity fail.
+         */
+        private const val MAX_CONTACT_PHOTO_SIDE = 256
     }
 
     override fun onDestroyView() {
